The scanner tests can only bring the invalid-code toast onto the screen, never take it off again. As a result, nothing checks that an unknown code is reported a second time after the first message has disappeared, or that a valid code is still accepted while the message is showing. A user who keeps pointing the camera at a wrong code depends on both. I want the tests to be able to say, for each scanned code, whether the toast is on screen at that moment, and to cover these two situations. All existing checks must stay.

The scan helper takes a list of code strings and an optional beforeEach callback that receives the activity before every code. Only anotherCodeToastsOnceWhileShown uses the callback, and it uses it to play the device's part in the toast. It reads the activity's toast field by reflection, gives the toast a TextView if it has no view, and otherwise adds that view to the activity if it has no parent.

The callback can therefore move the toast in one direction only. Its first branch runs when toast.view is null, its second when the view exists but has no parent, and nothing happens in any other case. Once the view has a parent it keeps it for the rest of the scan, so from the test's point of view the toast never times out.

Consider three sightings of the same unknown code with the present lambda. Before the first, toast.view is null, so a TextView is assigned and nothing is on screen. Before the second, the view has no parent, so addContentView puts it on screen. Before the third, the view already has a parent, so neither branch runs and the toast still counts as shown. The activity most likely stays silent, and the total remains 1.

That total is correct for a toast that is still visible, but the opposite case is never tried. An activity that showed its message once and then never again would pass the present test, because that test stops after two codes and expects exactly one toast. For a user this would be a real failure: the message fades, the camera still sees a wrong code, and the screen says nothing.

I want each scanned code to carry its own statement about the toast. A small Sighting class holds the code and a toastOnScreen flag that defaults to false, and scan takes sightings instead of strings. A test then reads as a short sequence of what the camera sees and what the user sees at the same moment, which is the combination these cases depend on.

The obvious alternative is to keep beforeEach and write a longer lambda in each new test. The lambda receives only the activity, not the position or the code, so each test would need a counter of its own to decide when the toast leaves. Each one would also repeat the reflection and the view handling. Since scan is private to this class, I can replace the parameter outright and update the two tests that call it.

The toast handling moves into playToast, which scan calls before each sighting. It creates the view if the toast has none, then compares the requested state with the view's parent. If the toast should be on screen and the view has no parent, it adds the view with the same 100 by 100 layout parameters as now. If the toast should be off screen, it removes the view from whatever parent it has. Asking for the state that already holds does nothing.

With the new code, the same three sightings, with the flag set only on the second, go differently at the end. The first still gets a TextView without a parent, and the second still has it added to the activity. Before the third, playToast removes the view from its parent, so the activity finds its toast gone and should show it again. The total then goes from 1 to 2.

One mistake becomes possible with the flag: a test could claim that the toast is on screen before the activity has shown it. The activity would then probably suppress its very first message, and the test would describe something that cannot happen on a device. I let playToast stop with a check in that case, so a badly written sequence fails with a clear message instead of giving a misleading count.

A final total is also too weak for longer sequences. With three sightings, a total of 2 could come from one toast at the first and one at the third, or from a wrong toast at the second followed by silence at the third. I therefore record ShadowToast.shownToastCount() in toastCounts after each sighting, once the main looper has run the work that the detection posted. A test can then expect the whole progression, such as 1, 1, 2, and a toast at the wrong moment shows up where it occurs.

The test for the returning message uses four sightings of the unknown code, with the toast off screen, on, off and on again. It expects counts of 1, 1, 2, 2, the invalid-code text as the latest toast, and an activity that is still open. The fourth sighting is there because the second showing should silence repeats just as the first one did. It also exercises putting the view back on screen after it has been removed.

The second new test scans an unknown code and then the accepted one while the toast is still on screen. It expects the activity to finish with RESULT_OK and the counts to be 1 and 1. This guards against the toast's visibility being checked before the code itself, which would make the scanner ignore a good code for as long as the error message is up. That is exactly when a user is likely to present the right code.

The existing tests keep every assertion. The accepted-code test still passes one code and checks isFinishing and RESULT_OK. The only difference is that its activity's toast now also receives a view before the code arrives, which should not matter to a code that is accepted. The shown-once test scans the same two codes in the same toast states as before, and it gains an assertion on the counts 1 and 1 next to the existing one on the total.

Both codes are now used by more than one test, so I give them names, ACCEPTED_CODE and OTHER_CODE, with their text unchanged. The comment at the top of the file also has to follow, because it lists what the tests check and does not mention the toast being played by the helper. One thing still has to be confirmed by running the tests: that the activity decides by the view's presence on screen and not by some memory of the last code. The existing test, which has to attach the view to silence the second message, strongly suggests that it does.

@@ -3,10 +3,12 @@
  * test: a preview SurfaceView with a real size, a back camera, a granted camera permission, Play
  * services reported available through a static mock, and a constructed BarcodeDetector whose
  * processor is captured. scan() feeds codes straight to that processor as if the camera had found
- * them, each followed by an empty detection, and runs the main looper after each. The tests check
- * that an accepted code finishes with RESULT_OK, that an unknown code seen twice toasts once while
- * its toast is shown, that missing Play services ends in a dialog whose cancel closes the screen,
- * and that Up closes it.
+ * them, each followed by an empty detection, and runs the main looper after each. Before each code
+ * it also puts the activity's toast on screen or takes it off, as the test asks. The tests check
+ * that an accepted code finishes with RESULT_OK, even while the toast for an earlier code is shown,
+ * that an unknown code seen twice toasts once while its toast is shown and again once that toast is
+ * gone, that missing Play services ends in a dialog whose cancel closes the screen, and that Up
+ * closes it.
  */
 package jp.co.daltetix.tenkinokowallpaper.ui
 
@@ -77,16 +79,50 @@
     override fun getHolder(): SurfaceHolder = holder
 }
 
+/** A code that the scanner accepts. */
+private const val ACCEPTED_CODE = "https://qr.example/?g=hodaka"
+
+/** A code of the same form that the scanner does not know. */
+private const val OTHER_CODE = "https://qr.example/?g=other"
+
+/**
+ * One code coming into the camera's view. toastOnScreen tells whether the activity's toast is on
+ * screen at that moment, which it can be only after the activity has shown it.
+ */
+private class Sighting(val code: String, val toastOnScreen: Boolean = false)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPreviewSurfaceView::class])
 class BarcodeActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Scans the codes with Play services present and the camera allowed; the vision module's part,
-     * finding them in the camera's frames, is played here.
-     */
-    private fun scan(vararg codes: String, beforeEach: (BarcodeActivity) -> Unit = {}): BarcodeActivity {
+    /** The number of toasts shown in all, noted after each sighting that scan() has played. */
+    private val toastCounts = mutableListOf<Int>()
+
+    /**
+     * Plays the device's part in the activity's toast: gives it a view, and puts that view on
+     * screen or takes it off again, as when the toast's time is over.
+     */
+    private fun playToast(activity: BarcodeActivity, onScreen: Boolean) {
+        // A toast that was never shown cannot be on screen; such a sequence is a mistake in the
+        // test.
+        check(!onScreen || ShadowToast.shownToastCount() > 0) { "No toast has been shown yet" }
+        val toast = ReflectionHelpers.getField<Toast>(activity, "toast")
+        // The device gives a text toast a view of its own, as it does for target 28.
+        val view = toast.view ?: TextView(activity).also { toast.view = it }
+        val parent = view.parent as ViewGroup?
+        if (onScreen && parent == null) {
+            activity.addContentView(view, ViewGroup.LayoutParams(100, 100))
+        } else if (!onScreen) {
+            parent?.removeView(view)
+        }
+    }
+
+    /**
+     * Scans the sightings in order with Play services present and the camera allowed; the vision
+     * module's part, finding the codes in the camera's frames, is played here.
+     */
+    private fun scan(vararg sightings: Sighting): BarcodeActivity {
         // The camera permission is granted and one back-facing camera exists, so the activity has
         // a camera to open.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -110,16 +146,17 @@
                 // it was given is the activity's own.
                 verify(detectors.constructed().single()).setProcessor(processor.capture())
                 val tracking = processor.value
-                codes.forEach { code ->
-                    beforeEach(activity)
+                sightings.forEach { sighting ->
+                    playToast(activity, sighting.toastOnScreen)
                     // A code is one Barcode at key 0 with only rawValue set.
-                    val found = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = code }) }
+                    val found = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = sighting.code }) }
                     tracking.receiveDetections(Detector.Detections(found, Frame.Metadata(), true))
                     // Each code is lost from view again, so the next one is new.
                     tracking.receiveDetections(Detector.Detections(SparseArray(), Frame.Metadata(), true))
                     // Runs the main-thread work from each detection, such as finishing or
                     // toasting, before the next code arrives.
                     shadowOf(Looper.getMainLooper()).idle()
+                    toastCounts += ShadowToast.shownToastCount()
                 }
                 // Returning here closes both use blocks, so later calls reach the real classes
                 // again.
@@ -130,29 +167,45 @@
 
     @Test
     fun anAcceptedCodeReturnsOk() {
-        val activity = scan("https://qr.example/?g=hodaka")
+        val activity = scan(Sighting(ACCEPTED_CODE))
         // An accepted code finishes the screen at once with RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun anAcceptedCodeReturnsOkWhileTheToastIsShown() {
+        val activity = scan(Sighting(OTHER_CODE), Sighting(ACCEPTED_CODE, toastOnScreen = true))
+        // The toast for the unknown code does not hold up the accepted one, which adds no toast.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(1, 1), toastCounts)
+    }
+
+    @Test
     fun anotherCodeToastsOnceWhileShown() {
-        val activity = scan("https://qr.example/?g=other", "https://qr.example/?g=other") { activity ->
-            val toast = ReflectionHelpers.getField<Toast>(activity, "toast")
-            if (toast.view == null) {
-                // The device gives a text toast a view of its own, as it does for target 28.
-                toast.view = TextView(activity)
-            } else if (toast.view!!.parent == null) {
-                // and shows it on screen once the toast is shown.
-                activity.addContentView(toast.view, ViewGroup.LayoutParams(100, 100))
-            }
-        }
+        val activity = scan(Sighting(OTHER_CODE), Sighting(OTHER_CODE, toastOnScreen = true))
         // The unknown code leaves the screen open, and its second sighting adds no toast while the
         // first one is on screen.
         assertFalse(activity.isFinishing)
         assertEquals(context.getString(R.string.qr_error_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf(1, 1), toastCounts)
+    }
+
+    @Test
+    fun anotherCodeToastsAgainOnceTheToastIsGone() {
+        val activity = scan(
+            Sighting(OTHER_CODE),
+            Sighting(OTHER_CODE, toastOnScreen = true),
+            Sighting(OTHER_CODE),
+            Sighting(OTHER_CODE, toastOnScreen = true)
+        )
+        // The toast has left the screen by the third sighting, which shows it again; back on
+        // screen, it keeps the fourth one quiet as it did the second.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(1, 1, 2, 2), toastCounts)
+        assertEquals(context.getString(R.string.qr_error_invalid), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
